The participation and supplement fields silently discard typed or pasted text that breaks their rules, so an input that seems to vanish cannot be explained afterwards. Each refusal should leave a low-level diagnostic trace without revealing the entered text. What the fields accept must not change.

Both documents override insertString with a single condition that joins a character check and a length check. When it holds, the text goes to super.insertString; when it fails, the method simply returns. A pasted value that never appears therefore looks the same as a paste that never reached the field, and nothing records which of the two happened or why. Refusing the whole insertion is deliberate according to the comments, so the gap is the missing trace and not the rule.

I add an else branch to each condition that writes a record at FINE through java.util.logging, which needs no further dependency. FINE suits this because a mistyped character is ordinary user behaviour and should not fill a log under the default configuration. A beep or a dialog would change what the user experiences, which is not wanted here. The record carries the field's name, the length of the refused text, the current document length and the rule in words. I leave the text itself out, since a clipboard can hold anything.

Pasting "ABC" into the empty participation field inserts nothing and leaves no sign today; afterwards it still inserts nothing, but a record reports 3 characters refused with 0 present, against a limit of 2. Typing "-" after "A" reports 1 refused with 1 present: the total fits the limit, so the character must be the cause. If the total exceeds the limit, the length alone explains the refusal, although a forbidden character may be there too. In the supplement field, "34" after "12" reports 2 and 2 against 3.

The name is read at the moment of refusal, so one assigned after construction is picked up; a field without a name shows as null, which is acceptable in a diagnostic. A test should attach a handler at FINE, check that each refusal yields exactly one record without the entered text and leaves the content alone, and check that accepted input yields none.

@@ -15,9 +15,13 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParticipationNumberPanel extends JPanel
 {
+    private static final Logger LOGGER = Logger.getLogger(ParticipationNumberPanel.class.getName());
+
     private JTextField participationField = new JTextField();
     private JTextField supplementField = new JTextField();
 
@@ -35,6 +39,12 @@
                 {
                     super.insertString(offset, pString, attributes);
                 }
+                else
+                {
+                    // Only lengths are logged, as pasted text may contain anything.
+                    LOGGER.log(Level.FINE, "Field {0}: refused {1} character(s) with {2} present; allowed are at most 2 ASCII letters or digits",
+                            new Object[]{participationField.getName(), pString.length(), this.getLength()});
+                }
             }
         });
 
@@ -48,6 +58,12 @@
                 if (pString.matches("[\\d]*") && (this.getLength() + pString.length() <= 3))
                 {
                     super.insertString(offset, pString, attributes);
+                }
+                else
+                {
+                    // Only lengths are logged here as well.
+                    LOGGER.log(Level.FINE, "Field {0}: refused {1} character(s) with {2} present; allowed are at most 3 digits",
+                            new Object[]{supplementField.getName(), pString.length(), this.getLength()});
                 }
             }
         });
